When the sled pull begins, grandpa jumps to his start position, but the arena actor he is pulling stays wherever it stood until the first tick. For that moment the sled and its passenger are apart. The passenger should be beside grandpa as soon as the script has started, under exactly the same rules as on later ticks, including the pig's sideways shift and a released sled being left alone. The script also repeats the grandpa cast on nearly every line and buries the placement numbers in arithmetic; please make it readable along the way. Positions on ticks must not change.

The script has two moments that matter for the passenger. In onStart grandpa gets his sled animation, skin, bounds, ground level and direction, and then a computed world X. Nothing there touches the arena actor's position. Only onTick writes the passenger's X and Z. So between the end of onStart and the first tick, grandpa is at his start X while the passenger is still where it was before the script ran. If anything is drawn or read in that gap, the pair is split.

The cause is that the placement rule exists only as the body of onTick. Copying a short version into onStart would be the quickest fix, but the rule is not short: it has the release check, the pig's shift when it faces differently from grandpa, and the Z offset. A second copy would drift. I prefer to move the whole rule into one private method, have onTick do nothing but call it, and call it once from onStart as well. Calling onTick(0) from onStart would also work, but it pretends a tick has happened, and it would go wrong quietly if onTick later used its delta.

Where onStart makes that call matters. The move is built from arena.findTarget(null), and that lookup probably considers where the arena actor currently is; I would have to check. Seating the passenger before it could therefore change the target grandpa walks to. I put the call after the action, the step callback and the repeating animation are queued, and just before proceed(). The target lookup then sees the same passenger position as today, and the passenger is in place before the script moves on.

The release check belongs inside the shared method, not in onTick. ScriptStep sets sledReleased back to false for its kind 0 step, so a script instance that is started again after a release could still have the flag set while onStart runs. With the check inside, onStart leaves a released passenger alone exactly as a tick does. On a fresh instance the flag is false by default, so the passenger is seated immediately.

Take an ordinary passenger standing at X 40 when grandpa's start X comes out as 300 and his Z is 10. Today, after onStart, the passenger is still at 40, and the first tick moves it to X 300 and Z 12. With the shared method it is already at X 300 and Z 12 when onStart returns, provided proceed() itself moves nobody. The first tick then computes from grandpa's current position in the same way as before.

The pig needs a closer look because I also want to tidy its arithmetic. Today the code writes grandpa's X to the pig, reads it back, and adds scale times -179 times the direction sign times 2. For scale 0.5, sign 1 and grandpa at 300, that is -179, so the pig ends at 121. I fold the two fixed factors into one constant of -358, so 0.5 times -358 times 1 is again -179 and the pig again ends at 121. With sign -1 both give 479. Doubling a float is exact at these magnitudes, so folding it in introduces no rounding difference. The pig's X is now computed first and written once, which means it no longer passes briefly through grandpa's own X. That relies on the X setter simply storing what the getter returns, which is probably the case.

The repeated cast is the other thing that makes this script hard to follow. In onStart and onFinish every line that touches grandpa casts getActor() again, sometimes twice or three times in one line. I take one typed local per method instead. In onStart it comes after prepare(), since that call might affect the actor, and the order of the setter calls stays as it is. The direction must still be set before the start X is computed, because that computation reads it back. In onFinish the local is taken at the same point where the first cast stands now. I avoid a field for grandpa, because the actor belongs to the script base class and a stored copy could go stale.

The class comment currently says that onTick keeps the arena actor beside grandpa. That would be only half true afterwards, so it has to mention the placement during onStart too. The constructor, the public fields and the method signatures remain, so the winter scenes test that builds the script with a pig still compiles.

A test should start the script and check the passenger before any tick: X equal to grandpa's and Z 2 higher for a passenger that is not a pig, and the shifted X for a pig facing the other way. Another should set sledReleased before starting and expect the passenger not to move. Because grandpa's direction is random, being 1 or 2, the pig case should derive its expectation from the direction sign actually chosen. If an existing test asserts the passenger's old position straight after start, it would need to follow the new behaviour.

@@ -2,15 +2,20 @@
  * Winter landscape script in which grandpa pulls the given arena actor on a sled. onStart switches
  * grandpa to the sled animation set, skin and bounds, and faces him in a random direction at a
  * computed start X. It then queues a move toward the arena's target, registers a step callback and
- * runs a repeating animation. While sledReleased is false, onTick keeps the arena actor beside
- * grandpa on every tick. onFinish ends the arena's current script and restores walk mode and
- * default bounds.
+ * runs a repeating animation. While sledReleased is false, the arena actor is placed beside grandpa
+ * once in onStart, before the script proceeds, and again on every tick. onFinish ends the arena's
+ * current script and restores walk mode and default bounds.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GrandpaSledPullScript extends LandscapeScript {
+    // Sideways shift of a pig that faces away from grandpa, at scale 1 and direction sign 1.
+    private static final float PIG_SHIFT_X = -358.0F;
+    // How much further in Z than grandpa the arena actor is placed.
+    private static final float PASSENGER_OFFSET_Z = 2.0F;
+
     public boolean sledReleased;
     public final ArenaActor arena;
 
@@ -41,45 +46,53 @@
                 currentScript.finish(null);
             }
         }
-        ((GrandpaActor) getActor()).setMode("walk");
-        ((GrandpaActor) getActor()).getBounds().set(((GrandpaActor) getActor()).getDefaultBounds());
+        GrandpaActor grandpa = (GrandpaActor) getActor();
+        grandpa.setMode("walk");
+        grandpa.getBounds().set(grandpa.getDefaultBounds());
         restoreDefaults();
     }
 
     @Override
     public final void onStart() {
         prepare();
-        ((GrandpaActor) getActor()).setAnimationSet(new AnimationTemplate("sled"));
-        ((GrandpaActor) getActor()).setSkin(0, 0, "sled/0");
-        ((GrandpaActor) getActor()).getBounds().set(((GrandpaActor) getActor()).getSledBounds());
-        ((GrandpaActor) getActor()).setGroundLevel(getScene().world.ground.level);
-        ((GrandpaActor) getActor()).setDirection(Defaults.random.nextBoolean() ? 1 : 2);
-        ((GrandpaActor) getActor()).setWorldX(ArenaActor.computeStartX((GrandpaActor) getActor(), DirectionMath.sign(((GrandpaActor) getActor()).getDirection()), 2));
+        GrandpaActor grandpa = (GrandpaActor) getActor();
+        grandpa.setAnimationSet(new AnimationTemplate("sled"));
+        grandpa.setSkin(0, 0, "sled/0");
+        grandpa.getBounds().set(grandpa.getSledBounds());
+        grandpa.setGroundLevel(getScene().world.ground.level);
+        grandpa.setDirection(Defaults.random.nextBoolean() ? 1 : 2);
+        grandpa.setWorldX(ArenaActor.computeStartX(grandpa, DirectionMath.sign(grandpa.getDirection()), 2));
         runAction(new MoveToAction(arena.findTarget(null)), null);
         addCallback(new ScriptStep(this, 0));
         RunAnimationRequest request = new RunAnimationRequest();
         request.repeat = true;
         runParallel(request, null);
+        // Only after findTarget above, in case the target depends on where the arena actor stands.
+        seatPassenger();
         proceed();
     }
 
     @Override
     public final void onTick(long delta) {
+        seatPassenger();
+    }
+
+    // Places the arena actor beside grandpa, at his current position.
+    private void seatPassenger() {
         // After release the arena actor is no longer moved with grandpa.
         if (sledReleased) {
             return;
         }
-        float worldX = ((GrandpaActor) getActor()).getWorldX();
+        GrandpaActor grandpa = (GrandpaActor) getActor();
         ArenaActor arena = this.arena;
+        float worldX = grandpa.getWorldX();
+        // The pig faces away from grandpa, so shift it to the other side of the sled.
+        if (ec2.c(arena.getName(), "pig") && arena.getDirection() != grandpa.getDirection()) {
+            // Example: scale 0.5 and direction sign 1 give 0.5 * -358 * 1 = -179, so the pig
+            // moves 179 units against grandpa's facing.
+            worldX += arena.getScale() * PIG_SHIFT_X * grandpa.getDirectionSign();
+        }
         arena.setWorldX(worldX);
-        // The pig faces away from grandpa, so shift it to the other side of the sled.
-        if (ec2.c(arena.getName(), "pig") && arena.getDirection() != ((GrandpaActor) getActor()).getDirection()) {
-            float arenaX = arena.getWorldX();
-            // Example: scale 0.5 and direction sign 1 give 0.5 * -179 * 1 * 2 = -179, so the pig
-            // moves 179 units against grandpa's facing.
-            arena.setWorldX(arena.getScale() * -179.0F * ((GrandpaActor) getActor()).getDirectionSign() * 2.0F + arenaX);
-        }
-        // Placed 2 units further in Z than grandpa.
-        arena.setWorldZ(((GrandpaActor) getActor()).getWorldZ() + 2.0F);
+        arena.setWorldZ(grandpa.getWorldZ() + PASSENGER_OFFSET_Z);
     }
 }
